When the student's state changes, the countdown clock does not react. Entering the waiting state leaves the clock visible and ticking until the next countdown update arrives. Leaving the waiting state keeps the clock hidden until another update comes. The clock should follow the state at once: hide and stop while waiting, then come back with the correct time as soon as waiting ends.

At the moment `setStuState` only stores the new value in `mLastStuState`, and its doc comment says so. The clock reads that value only inside `setCountDown`, which hides it and returns early when the state is Waiting. So the state change takes effect whenever the next countdown bean happens to arrive. Until then the clock is wrong in both directions. After a switch to Waiting, any running `CountDownTimer` or count-up runnable keeps updating a clock that should be hidden. After a switch back out of Waiting, the clock stays gone even though `setCountDown` has already stored the last bean in `mCountDownBean` at its top.

I want `setStuState` to apply the state immediately. On entering Waiting it calls `cancelCountTimer` and `showCountDown(false)`, which stops both kinds of ticking and hides the text. On leaving Waiting it calls `setCountDown(mCountDownBean)` again. Re-running the existing method is better than toggling visibility and resuming a paused timer by hand. The bean carries a server timestamp, and `setCountDown` already recomputes the remaining or elapsed time from `System.currentTimeMillis() - getServerTime()`. The restored clock is therefore correct no matter how long the student waited. It also reuses the off/on/up handling and the clamp on `mCountUpStart`, so none of that is duplicated. If the state is set to the value it already has, the method returns early so that repeated calls do not restart the timer.

Edge cases follow from the existing method. If no bean has arrived yet, `mCountDownBean` is null and `setCountDown` returns at once, so the clock stays as it is. An invalid bean hides the clock, and an off bean shows fixed text. A change between two non-Waiting states does nothing, the same as today. Cancelling calls `removeCallbacksAndMessages(null)` on `mHandler`, which clears everything posted there. The only thing this view posts there is the count-up runnable, so nothing else is lost. The early return for Waiting inside `setCountDown` stays as it is. With the new behaviour a timer can no longer be running while the state is Waiting, so that path does not need to cancel. I add a comment there noting that the bean is kept for the redraw. The doc comment on `setStuState` also becomes false, so I rewrite it.

Example: a count-down bean with a duration of 60000 and server time T, Waiting set at T+10s, and Listening set again at T+25s. Today the clock keeps ticking and stays visible through the wait, and after the return it stays exactly as it was until the next bean. With the new code it disappears at T+10s. At T+25s it reappears showing 35000 milliseconds left and a fresh timer counts down from there. For a count-up bean with a duration of 5000, the same return shows 30000 elapsed.

A test should check the following. Setting Waiting hides `mTvCountDown` and stops further text changes. Setting Listening afterwards shows it again with a value recomputed from the server time. Setting the same state twice does not restart the timer. Leaving Waiting with no stored bean leaves the clock untouched.

@@ -309,12 +309,29 @@
     }
 
     /**
-     * Only stored here. A change to Waiting hides the clock the next time setCountDown runs, not
-     * immediately.
+     * Applied straight away: entering Waiting hides the clock and stops its ticking, and leaving
+     * Waiting redraws the clock from the last bean passed to setCountDown.
      */
     private ZGLEnumScStuState mLastStuState = ZGLEnumScStuState.Listening;
     public void setStuState(ZGLEnumScStuState state) {
+        ZGLEnumScStuState oldState = mLastStuState;
         mLastStuState = state;
+        // 状态未变化时不重复处理，避免重启计时
+        if (oldState == state) {
+            return;
+        }
+
+        if (state == ZGLEnumScStuState.Waiting) {
+            // 等待中：停止计时并隐藏
+            cancelCountTimer();
+            showCountDown(false);
+            return;
+        }
+
+        if (oldState == ZGLEnumScStuState.Waiting) {
+            // 离开等待：根据服务器时间重新计算并显示
+            setCountDown(mCountDownBean);
+        }
     }
 
     public void setWaitingList(List<ZGLSmallClassMemberBean> list) {
@@ -350,6 +367,8 @@
         }
 
         if (mLastStuState == ZGLEnumScStuState.Waiting) {
+            // The bean is already stored above, so setStuState can redraw the clock once the
+            // state leaves Waiting.
             showCountDown(false);
             return;
         }
